The builder gives every use case a target name built from the class name and a random UUID, and gives preview a fixed rotation default. Today the only way to choose a stable name or a different rotation is to reach into the returned options and know the option keys. There is also no simple way to read back which name or rotation the builder settled on. Callers should be able to set the target name and rotation on the builder, and read them back, for all three kinds. Values that would look like "not set" should be refused.

The constructor does two things that matter here. It picks a target name when none is present: the canonical class name of the kind's target, a dash, and a random UUID. For preview only, it reads `OptionsDefaults.ROTATION` with a fallback of -1. It stores 2 when the read gives -1. Both choices are made once, while the builder is being built. With the int constructor, the options start out empty from `MutableOptions.create()`. So every builder made that way gets a random name, and every preview gets rotation 2.

To get a stable name or another rotation, a caller has to take `i()`, call `putOption` with `TargetOptions.TARGET_NAME` or `OptionsDefaults.ROTATION`, and pass the right value type. That works, because `i()` hands back the live `config` and `l()` adapts that same object on every call. But it pushes knowledge of the keys and of the -1 sentinel onto every caller. Reading back the generated name has the same problem: the caller has to repeat the `getOption` call with the right fallback.

I want named operations on the builder for this: set the target name, set the target rotation, and read each back. The setters return the builder so calls can be chained. Callers have to call these methods by name, so the names are part of the feature. `setTargetName`, `getTargetName`, `setTargetRotation` and `getTargetRotation` follow the option keys they wrap.

I could instead add more constructor parameters for the name and rotation. That would multiply overloads and would not solve reading the values back. It would also repeat the per-kind switch with more arguments. Setters that write into the same `config` after construction fit better with how `l()` already works. `l()` adapts whatever the options hold at the time it is called. So a name or rotation set after construction reaches the built implementation without any change to `l()` itself. Only its comment should say so.

The name setter rejects null and the empty string with an `IllegalArgumentException`. A null name would be worse than useless. If the constructor ever ran again on these options, it would treat null as "no name" and regenerate one. An empty name carries no identity either. Otherwise the setter simply replaces whatever is there, including a generated UUID name. `putOption` on `MutableOptions` probably overwrites, as the constructor already relies on when it rewrites the target class over a matching value.

The rotation setter rejects negative values. The reason is in the constructor itself: -1 is the value it reads as "absent". Storing -1 after construction would leave preview with no rotation at all, because the defaulting step has already run and will not run again. I do not impose an upper bound. The lines here show no range of valid rotations beyond the stored default 2, and guessing one would risk refusing legitimate values.

I also pull the literal 2 into a private constant, `DEFAULT_PREVIEW_ROTATION`. That gives the preview default a name, and the constructor comment can then point at it instead of a bare number. The stored value stays 2, so preview behaves exactly as before when nobody calls the setter.

The getters read with the same fallbacks the constructor uses. `getTargetName` returns the stored string, or null if none is present. After construction that cannot happen, because every branch writes a name. `getTargetRotation` returns the stored integer, with -1 when absent. For analysis and capture, the constructor never writes a rotation, so -1 is what they report until the setter is used. That honestly reflects the options rather than inventing a default for those kinds.

For analysis and capture, setting a rotation just stores the option in `config`, exactly as a caller doing `i().putOption` would today. Whether the implementations made in `l()` honour it depends on how they read the adapted options. They probably do, through the same key, but that still has to be checked on their side. The builder's job is only to record it.

Two examples show the difference. First, take `new UseCaseOptionsBuilder(2)`. Today `getOption(ROTATION, -1)` gives 2, and the only way to change it is through `i()`. After this change, `.setTargetRotation(0)` stores 0, `getTargetRotation()` returns 0, and `l()` builds the preview from options holding 0. `setTargetRotation(-1)` throws `IllegalArgumentException` with the message "Invalid target rotation -1 for " followed by the builder. The stored 2 stays unchanged. Second, take `new UseCaseOptionsBuilder(0)`. `getTargetName()` returns the canonical name of `ImageAnalysisTarget`, a dash and a UUID. After `setTargetName("front-analysis")`, it returns "front-analysis", and `l()` sees that name.

Nothing else changes. The existing constructors keep the same signatures and results. The target-class check and its failure path stay as they are, and `i()` still returns the same object. The header comment gains a sentence about the new methods, and the `l()` comment notes that values set through them are included.

A test should pin down several things. For each type, the generated name starts with the target class's canonical name and a dash, and `setTargetName` replaces it. Preview reports 2 when untouched. Analysis and capture report -1 until a rotation is set. Negative rotations and null or empty names throw and leave the stored values unchanged. The setters return the same builder instance, so chaining works.

@@ -3,7 +3,9 @@
  * analysis, 1 image capture, 2 preview. The constructor checks that any target class already set
  * matches the kind, then sets the capture mode, the target class and a unique target name when
  * none is given; preview also gets a rotation default. i returns the options, and l wraps them
- * through ConfigAdapter into the implementation for the kind.
+ * through ConfigAdapter into the implementation for the kind. setTargetName and setTargetRotation
+ * replace the name and rotation after construction for any kind, and getTargetName and
+ * getTargetRotation read back what the options hold.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class UseCaseOptionsBuilder implements p41 {
     public int type;
     public final MutableOptions config;
+    // Rotation stored for preview when none was set; setTargetRotation can replace it afterwards.
+    private static final int DEFAULT_PREVIEW_ROTATION = 2;
 
     public UseCaseOptionsBuilder(MutableOptions config, int type) {
         super();
@@ -65,10 +69,11 @@
                         config.putOption(targetNameKey3, (Object) (PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID()));
                     }
                     OptionKey rotationKey = OptionsDefaults.ROTATION;
-                    // -1 is the fallback returned when the option is absent, so 2 is stored only
-                    // when no rotation was set or it was set to -1.
+                    // -1 is the fallback returned when the option is absent, so
+                    // DEFAULT_PREVIEW_ROTATION is stored only when no rotation was set or it was
+                    // set to -1.
                     if (((Integer) config.getOption(rotationKey, (Object) Integer.valueOf(-1))).intValue() == -1) {
-                        config.putOption(rotationKey, (Object) Integer.valueOf(2));
+                        config.putOption(rotationKey, (Object) Integer.valueOf(DEFAULT_PREVIEW_ROTATION));
                     }
                     return;
                 }
@@ -82,6 +87,36 @@
         // Normalizes the type: 1 and 2 pass through and anything else becomes 0, so i and l see
         // only 0, 1 or 2 from this constructor.
         this(MutableOptions.create(), type == 2 || type == 1 ? type : 0);
+    }
+
+    public UseCaseOptionsBuilder setTargetName(String name) {
+        // Replaces the name chosen in the constructor, including a generated one, so the use case
+        // can carry a stable name instead of a random UUID.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty for " + this);
+        }
+        config.putOption(TargetOptions.TARGET_NAME, (Object) name);
+        return this;
+    }
+
+    public String getTargetName() {
+        return (String) config.getOption(TargetOptions.TARGET_NAME, (Object) null);
+    }
+
+    public UseCaseOptionsBuilder setTargetRotation(int rotation) {
+        // -1 is what the constructor reads as "not set", and it only fills in a default once, so
+        // negative values are refused rather than stored.
+        if (rotation < 0) {
+            throw new IllegalArgumentException("Invalid target rotation " + rotation + " for " + this);
+        }
+        config.putOption(OptionsDefaults.ROTATION, (Object) Integer.valueOf(rotation));
+        return this;
+    }
+
+    public int getTargetRotation() {
+        // Same fallback as the constructor: -1 means no rotation is stored, which is the case for
+        // analysis and capture until setTargetRotation is called.
+        return ((Integer) config.getOption(OptionsDefaults.ROTATION, (Object) Integer.valueOf(-1))).intValue();
     }
 
     @Override
@@ -101,8 +136,9 @@
     }
     @Override
     public q41 l() {
-        // Builds a new implementation on each call from an adapted view of the current options: 0
-        // gives analysis, 1 capture and any other value preview.
+        // Builds a new implementation on each call from an adapted view of the current options,
+        // including any name or rotation set after construction: 0 gives analysis, 1 capture and
+        // any other value preview.
         switch (this.type) {
             case 0 : {
                 return new ImageAnalysisImpl(ConfigAdapter.adapt(this.config));
